The traffic monitor's once-per-second timer tick does more work than it needs. Each report queries the system for the app's received-byte counter twice, once for the receive speed and again for the total speed, and it allocates a fresh Message every time. The tick should read each counter once and reuse pooled messages. That keeps the periodic cost low and makes the receive and total speeds in one report come from the same sample.

The tick in startCalculateNetSpeed fills one NetSpeed by calling getNetSendSpeed, getNetRcvSpeed and getNetTotalSpeed in turn. getNetRcvSpeed reads TrafficStats.getUidRxBytes through getRcvTraffic. getNetTotalSpeed then calls getTrafficInfo, which calls getRcvTraffic again and adds getSndTraffic. So every tick makes four TrafficStats queries where three would do. These are not cheap field reads. On current Android they go to the system's network statistics, and this runs every second for as long as monitoring is on. The tick also builds its message with new Message() instead of taking one from the pool that Handler.obtainMessage manages.

The duplicate read also means the two figures in one report can disagree. Say the app's rx count goes from 2,048,000 to 2,150,400 and its tx count from 500,000 to 510,240. The receive speed is 102,400 / 1024 = 100.0. If another 4,096 bytes arrive between the two rx reads, the total today is (102,400 + 4,096 + 10,240) / 1024 = 114.0, although rx plus tx from one sample gives 110.0. When both speeds come from the same rx value, the report says 100.0 and 110.0.

I want to keep the public getNetRcvSpeed() and getNetTotalSpeed() exactly as they behave now, since outside code may call them on their own. So each becomes a thin wrapper. It reads its counter as before and hands the value to a private overload of the same name that holds the existing body: the zero-baseline handling, the delta in KB, the clamp to 0 above 10000 or below 0, and the one-decimal HALF_UP rounding. The tick reads getRcvTraffic() and getSndTraffic() once each. It passes the rx value to the receive overload. It passes the sum to the total overload, or UNSUPPORTED when either value is UNSUPPORTED, which mirrors the rule in getTrafficInfo. I am not replacing the BigDecimal rounding with Math.round arithmetic. The two round differently for values such as 0.15, whose binary form lies just below the midpoint, and that would change reported numbers.

getNetSendSpeed is called first, as today, so the device-wide tx read still comes before the app reads. The preTxBytes and preRTxBytes baselines are updated inside the overloads exactly as before. mHandler.obtainMessage(1, netSpeed) gives a message with what = 1 and obj set to the shared NetSpeed, so the receiver sees the same fields as now. The comment above the schedule call, about what = 1 and the shared object, stays accurate. Unsupported devices still behave as before. An rx of -1 goes through the receive overload unchanged. A total of -1 arises under the same condition getTrafficInfo uses.

A test should pin three things. First, with stubbed counters, the receive and total speeds from one tick match a single sample. Second, the public getNetRcvSpeed() and getNetTotalSpeed() still give the same values as before for the same counter sequences, including the first call returning 0.0. Third, when one uid counter reports UNSUPPORTED, the total speed behaves as it does through getTrafficInfo today.

@@ -90,7 +90,13 @@
      * @return 当前下载速率
      */
     public double getNetRcvSpeed() {
-        long nowTotalRcvBytes = getRcvTraffic();//当前下载流量
+        return getNetRcvSpeed(getRcvTraffic());//当前下载流量
+    }
+
+    /**
+     * Same as {@link #getNetRcvSpeed()}, from an app receive count the caller has already read.
+     */
+    private double getNetRcvSpeed(long nowTotalRcvBytes) {
         // A zero baseline is first set to the current count, so that call reports 0.
         if (preTxBytes == 0) {
             preTxBytes = nowTotalRcvBytes;
@@ -143,8 +149,13 @@
      * @return 当前总的速率
      */
     public double getNetTotalSpeed() {
-
-        long nowTotalTraffic = getTrafficInfo();
+        return getNetTotalSpeed(getTrafficInfo());
+    }
+
+    /**
+     * Same as {@link #getNetTotalSpeed()}, from an app total count the caller has already read.
+     */
+    private double getNetTotalSpeed(long nowTotalTraffic) {
         if (preRTxBytes == 0) {//是否第一次调用此函数，是就让上一次开机到目前为止的总流量赋值给前一次的数值以供计算
             preRTxBytes = nowTotalTraffic;
         }
@@ -246,12 +257,15 @@
                                 @Override
                                 public void run() {
                                     if (times == UPDATE_FREQUENCY) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
                                         netSpeed.sendSpeed = getNetSendSpeed();
-                                        netSpeed.rcvSpeed = getNetRcvSpeed();
-                                        netSpeed.totalSpeed = getNetTotalSpeed();
-                                        msg.obj = netSpeed;
+                                        // Read each app counter once per tick and reuse it for the receive and total speeds.
+                                        long rcvTraffic = getRcvTraffic();
+                                        long sndTraffic = getSndTraffic();
+                                        netSpeed.rcvSpeed = getNetRcvSpeed(rcvTraffic);
+                                        netSpeed.totalSpeed = getNetTotalSpeed(
+                                                rcvTraffic != UNSUPPORTED && sndTraffic != UNSUPPORTED
+                                                        ? rcvTraffic + sndTraffic : UNSUPPORTED);
+                                        Message msg = mHandler.obtainMessage(1, netSpeed);
                                         mHandler.sendMessage(msg);
 
                                         times = 1;
